Tapping remove on a cart sub item whose quantity is already 0 pushes it to -1, and on one whose quantity was never set it crashes. In both cases the tap should do nothing, callbacks included, so that a cart never carries a negative quantity.

The remove handler takes whatever quantity the SubItem holds, subtracts one and stores the result, with no lower bound. It then calls onDecreased and onItemModified. The comment there says the row stays in the list and that taking it out is left to the caller, so a row at 0 can still be on screen with a working remove control. The next tap stores a negative quantity and announces it as a normal decrease. The same subtraction unboxes the getter's value, so a quantity that was never set ends in a NullPointerException.

I want the floor here, where the quantity is written. The alternative is to let each screen correct the value in onDecreased, but by then the SubItem has already been changed, and both the checkout and the meal add-on fragments would need the same repair. Clamping to 0 while still firing the callbacks would report a decrease that never happened. Leaving the handler early keeps the stored value and the notifications consistent. I also don't want to route removal through a callback check, since removal is meant not to ask permission.

With a quantity of 0, the present code stores -1 and fires both callbacks; afterwards the item stays at 0 and neither fires. With 1, both versions store 0 and fire onDecreased and then onItemModified, so a screen that drops the item on reaching 0 still gets its signal. Null counts as 0 and stays null instead of throwing. A quantity that is already negative is left as it is, because removing can only make it worse.

Tests should pin down 2 to 1 and 1 to 0 with both callbacks in order, and 0 and null with no change and no callback. The file's opening comment says a removal applies at once, which is no longer the whole truth, so it has to mention the exception, as does the comment in the handler. Whether any screen relies on seeing a value below 0 still has to be checked, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Shows cart sub items with their quantities and lets the user change them: an add first asks
- * canAddSubItem about the proposed quantity, while a removal applies at once. Each change mutates
- * the SubItem in place, notifies the Callback and then redraws all rows. Callers replace the data
- * through updateItems or through setSubscriptionData, which delegates to updateItems.
+ * canAddSubItem about the proposed quantity, while a removal applies at once, except that a
+ * quantity already at 0, or never set, is left alone. Each change mutates the SubItem in place,
+ * notifies the Callback and then redraws all rows. Callers replace the data through updateItems
+ * or through setSubscriptionData, which delegates to updateItems.
  */
 package com.mimevo.adapters;
 
@@ -120,9 +121,15 @@
                 notifyDataSetChanged();
             }
         }, v -> {
-            // Removal has no check: the quantity drops by one, then onDecreased and onItemModified
-            // fire, and the row stays in the list; taking it out is left to the caller.
-            subItem.setSubItemQuantitySelected(subItem.getSubItemQuantitySelected() - 1);
+            // Removal does not ask the callback, but it stops at 0: with nothing left to take off,
+            // null counting as 0, the tap changes nothing and no callback fires. Otherwise the
+            // quantity drops by one, then onDecreased and onItemModified fire, and the row stays
+            // in the list; taking it out is left to the caller.
+            int q = subItem.getSubItemQuantitySelected() == null ? 0 : subItem.getSubItemQuantitySelected();
+            if (q <= 0) {
+                return;
+            }
+            subItem.setSubItemQuantitySelected(q - 1);
             callback.onDecreased(position, subItem);
             callback.onItemModified(position, subItem);
             // The position passed to the callback is the one this row was drawn at;
